Forum messages, text or image, can only be sent to group 1 because that id is fixed in the request path. Callers need a way to post the same text and image forum messages to any group by its id. The existing calls should keep working exactly as before.

Both forum send methods, addChatForum and addChatForumImage, are bound to the literal path group/message/1. The comment on addChatForum already says so: every post from that method goes to one group. Nothing a caller passes can change the target. Supporting a second forum would mean copying another pair of methods with a different literal baked in. The ChatGroup and ApiChatGroup models, and the group_id field in updateDelivery, suggest the app already deals with group ids as values. The send side is the part that cannot take one.

I could change the existing methods to take a path parameter. But ApiClientt creates this interface, and other code probably calls addChatForum and addChatForumImage with their current arguments. Changing those signatures would break every caller for no gain. Instead I add two sibling methods with the same parts plus a group_id path value. They target group/message/{group_id}, and the fixed-id methods stay untouched as the default-group shortcuts. The id is a String because that matches how this file already passes ids: receiver_id and id_pengirim in paths, group_id in updateDelivery.

The text variant carries message and msg_type parts. The image variant carries the MultipartBody.Part plus msg_type. That mirrors the two existing methods, so a caller can switch by adding one argument. Retrofit URL-encodes the path value by default, as the getChatAdmins comment notes. A null group_id makes Retrofit reject the call when it builds the request, instead of sending it. The existing comments stay accurate, because the fixed-id methods still always post to group 1. A test should check the request URL for a couple of ids, confirm the multipart parts match the fixed-id methods, and confirm addChatForum still hits group/message/1.

For example, passing group_id "1" to the new text method requests group/message/1, the same request addChatForum sends today. Passing "3" requests group/message/3, which no method can reach at present.

@@ -189,6 +189,18 @@
     );
 
     /**
+     * Same as addChatForum, but posts to the group whose id is substituted into the path.
+     */
+    @Multipart
+    @POST("group/message/{group_id}")
+    Call<ApiChatGroup> addChatForumToGroup(
+            @Header("Authorization") String token,
+            @Path("group_id") String group_id,
+            @Part("message") RequestBody message,
+            @Part("msg_type") RequestBody msg_type
+    );
+
+    /**
      * Image variant of addChatForum. A file part replaces the message text, and msg_type is sent
      * alongside it.
      */
@@ -196,6 +208,18 @@
     @POST("group/message/1")
     Call<ApiChatGroup> addChatForumImage(
             @Header("Authorization") String token,
+            @Part MultipartBody.Part icon,
+            @Part("msg_type") RequestBody msg_type
+    );
+
+    /**
+     * Same as addChatForumImage, but posts to the group whose id is substituted into the path.
+     */
+    @Multipart
+    @POST("group/message/{group_id}")
+    Call<ApiChatGroup> addChatForumImageToGroup(
+            @Header("Authorization") String token,
+            @Path("group_id") String group_id,
             @Part MultipartBody.Part icon,
             @Part("msg_type") RequestBody msg_type
     );
